When loop analysis runs with preheader creation turned on, loops that can be entered from more than one place are silently left without a preheader. A caller that walks the returned loop tree cannot tell which loops were skipped, except by repeating the entry check on every loop itself. I would like the analysis to report, after each run, which loops of that run have more than one entry, whether preheaders were requested or not. The returned loop tree and the preheader behaviour must stay exactly as they are today.

Today calviVex builds the loop tree on a copy of the graph. It maps heads and node sets back to base_graph in LTNodeResolve and sets main_loop.head to null. If createPreheaders is true, it then visits every loop with loop_tree.forEachNode. Inside that walk, loops with a null head are skipped, which is only the main loop, and so are loops for which hasOneEntry() is false. Every other loop gets a preheader, and the preheader is inserted into each enclosing loop's node set. The multi-entry case ends in a plain return. Nothing is recorded, so a loop optimization that receives the tree has no preheader for such a loop and no sign of why.

What I want is a record of those loops that the class exposes. The class comment already says that all working state is static and overwritten by each calviVex call. A static list of the loops with more than one entry from the last call fits that model, together with a public static accessor that callers reach by name. I will build a fresh ArrayList on every call and assign it to the field rather than clearing one shared list. The accessor hands out Collections.unmodifiableList of the current list, so a view a caller obtained earlier keeps showing the loops of its own run and cannot be altered from outside.

I will gather the list in its own pass over loop_tree.forEachNode, with the same two tests the preheader walk uses: the head is not null and hasOneEntry() is false. I considered recording the loops inside createPreheaders at the point where it returns early. That would leave the list empty for runs with createPreheaders false, such as the static profile call, and those callers may still want to know which loops are irreducible in this sense. So the collecting pass runs every time, independent of the flag.

Placement matters. hasOneEntry probably reads the entry edges that factorizeLoop stored in loop_node.in, and those are edges of base_graph. createPreheaders itself calls hasOneEntry after base_graph.nullcopy(), so calling it at the same point is known to work. I will put the collecting pass right before the if(createPreheaders) test. That point is after main_loop.head has been set to null, so the main loop is excluded by its null head exactly as in createPreheaders. It is also before any preheader is made, so inserting a preheader into one loop cannot change how another loop's entries are counted.

I leave createPreheaders unchanged. It still calls hasOneEntry itself rather than consulting the new list. This keeps its behaviour identical even if some later preheader creation were to affect a count. The comment "Only loops with one entry get a preheader" stays true. The class comment about static state that each call overwrites stays true as well, and it now covers the new field. The field starts as an empty list, so the accessor returns an empty list before the first call instead of null.

Take an example: a graph where one loop body can be entered both through its head and through a second node in the body, so hasOneEntry() is false for that loop. Today, with createPreheaders true, the loop tree contains that loop without a preheader and nothing else happens. With the change, the tree and the graph are the same, and getMultiEntryLoops() returns a one-element list holding that LTNode. For a straight-line graph with no loops, the only tree node is the main loop with a null head, so the list is empty both before and after the change. A second call on another graph replaces the list, while the view from the first call still holds the first loop.

Callers are unaffected. StaticProfile calls calviVex(myGraph, false), LoopOptimizations calls calviVex(cfGraph, true), and BCO calls calviVex(g, true). All three still receive the same LoopTree and the same preheaders. The only cost is one extra walk over the loop tree per call. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing ones.

A test should pin down four things. A loop with two entries appears in the list and gets no preheader. A single-entry loop does not appear and still gets its preheader. The main loop never appears. The list is filled the same way whether createPreheaders is true or false.

@@ -12,6 +12,10 @@
 import Utils.BinaryTree;
 
 import bco.util.ActionBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Finds the loop nesting of a control flow graph on a copy of it. Edges are classed by node
@@ -31,6 +35,11 @@
      */
     private static int paint_color,  // Color of breaths first search
             stop_color;   // Limiter for breaths first search
+    /**
+     * Loops of the last calviVex call that have more than one entry. Such loops get no
+     * preheader. A fresh list is built by each call.
+     */
+    private static List<LTNode> multi_entry_loops = new ArrayList<LTNode>();
 
     /**
      * Initialization of analysis: search of back edges;
@@ -464,6 +473,9 @@
         // Runs after LTNodeResolve has read the Ncopy links.
         base_graph.nullcopy();
 
+        // Collected before any preheader is made; the main loop is skipped by its null head.
+        collectMultiEntryLoops();
+
         // A null head marks the main loop, which createPreheaders skips.
         if(createPreheaders)
             createPreheaders(base_graph);
@@ -494,4 +506,31 @@
             }
         });
     }
+
+    /**
+     * Records every loop except the main one that has more than one entry.
+     */
+    private static void collectMultiEntryLoops() {
+        final List<LTNode> found = new ArrayList<LTNode>();
+
+        loop_tree.forEachNode(new ActionBase() {
+            public final void perform(final Object o) {
+                final LTNode loop = (LTNode)o;
+
+                if(loop.head != null && !loop.hasOneEntry())
+                    found.add(loop);
+            }
+        });
+
+        multi_entry_loops = found;
+    }
+
+    /**
+     * Loops found by the last calviVex call that have more than one entry, in the order the
+     * loop tree visits them. They get no preheader. Empty before the first call.
+     * \return an unmodifiable list of such loops.
+     */
+    public static List<LTNode> getMultiEntryLoops() {
+        return Collections.unmodifiableList(multi_entry_loops);
+    }
 }
